When the identity card entry has the wrong length, pressing the confirm button shows a tip, and the tip stays up while the user corrects the entry. It should disappear as soon as the entry has the required length, so a corrected field no longer looks wrong.

The length rule for the identity card entry is applied only in check(): when edit_identity_card holds anything other than 6 characters, card_tips becomes visible and the method returns. Nothing looks at the field again until check() next runs. Someone who typed 5 characters, got the tip and then added the sixth still sees the complaint beside an entry that is now acceptable, and has to submit again to find out it is fine.

I want the field to answer while it is being typed in, so a TextWatcher on edit_identity_card is the natural tool; the class already works with listeners set up in the same place. The watcher only hides the tip and never shows it. Mirroring the rule fully, with the tip visible at every length other than 6, would put an error in front of the user at the first character, before they have had a chance to finish. Raising the tip stays the job of check().

The watcher and check() must agree on the length, because a tip that vanishes at one length while submission demands another would be worse than today. I therefore give the number a name, CARD_ENTRY_LENGTH, and use it in both. Its value is 6, so what check() accepts does not move.

Take an entry of "12345" that has been submitted: the tip is visible. Typing "6" changes nothing on screen at present; with the watcher, afterTextChanged sees length 6 and sets card_tips to GONE. If the user then deletes a character, the length is 5, the watcher does nothing, and the tip returns only on the next submit. Going from "12345" to "1234" likewise leaves a visible tip in place. A test should pin down those three transitions, plus that typing a first character into an empty field does not bring the tip up.

@@ -73,6 +73,8 @@
      * ends.
      */
     private int mCount = 60;
+    /** Number of characters the identity card entry must have. */
+    private static final int CARD_ENTRY_LENGTH = 6;
 
     public CancelCertificationDialog(Context context, Activity activity) {
         super(context, R.style.DialogStyle);
@@ -124,6 +126,24 @@
             }
         });
 
+        edit_identity_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the tip; check() alone shows it, so it never appears mid-typing.
+                if (s.length() == CARD_ENTRY_LENGTH) {
+                    card_tips.setVisibility(View.GONE);
+                }
+            }
+        });
+
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +196,7 @@
                 return;
             }
 
-            if (edit_identity_card.getText().length() != 6) {
+            if (edit_identity_card.getText().length() != CARD_ENTRY_LENGTH) {
                 card_tips.setVisibility(View.VISIBLE);
                 return;
             }else {
